When the identity form fails, the log rarely says why. A submission request that fails leaves no trace at all. An unrecognised error_code from the status check or the submission is not recorded either, and an upload the server refuses is logged as a bare exception without its code. A 1002 record that cannot be handled closes the screen silently as far as the log is concerned. Each of these failures should leave a log entry naming the server call, the code or cause, and the form's state, without personal data. What the user sees must not change.

The form depends on three server calls: getRegistrationStatus, APPupRegistrationJpg and confirmRegisterInfo. Each can fail in more than one way, and the present code handles those ways unevenly. Some failures print a stack trace, one goes through the e() helper, and several leave nothing behind. Someone reading a device log after a failed verification often cannot tell which call went wrong, or whether the server answered at all.

The worst gap is the failure callback of confirmRegisterInfo. It calls hideProcess() and ignores the throwable it receives, so a timeout during submission only makes the dialog disappear. The else branch just above it has a similar gap. It shows you_has_forbided_to_name_authen for every code other than 1005 and 1006, and the actual code is lost. Two different refusals therefore look identical both on screen and in the log.

In load(), the when over error_code has no else, so an unexpected code passes through it silently. The catch around the 1002 handling is also misleading to diagnose. It shows you_has_authenca and calls finish(), which looks like a normal "already verified" exit even when the cause is an exception. The failure callback of load() does print a stack trace, but nothing next to that trace says what state the form was in.

The upload case shows how little a log line can say. Suppose APPupRegistrationJpg answers with 1010. The present code throws Exception() with no message, and the failure callback probably receives that exception through the Rx chain. e(it.toString()) then writes just "java.lang.Exception". With the code in the exception message and the form state beside it, an upload of 182044 bytes for the second image gives "AuthActivity APPupRegistrationJpg: file of 182044 bytes, status=0, slot=2, images=[1], cause=java.lang.Exception: error_code 1010 instead of 1009". That line separates a server refusal from a connection problem, and it shows an empty file as 0 bytes.

I want one private method, logProblem, to build every such line, because separate e() calls at each place would soon drift apart in wording and in what they include. It takes the server call, a short detail and an optional cause, and it adds status, type and the list of images that already have a server-side name. If the status check answers 1007 on a fresh form, nothing is logged today. The new line reads "AuthActivity getRegistrationStatus: unexpected error_code 1007, status=0, slot=0, images=[]".

I considered calling the platform Log class with a tag, but the upload callback already uses e(), and a second logging route in the same class would only split the output. e() is called there with a single string, so it gives me no way to hand over a throwable. logProblem therefore puts the cause's text in the line and calls printStackTrace() on the cause afterwards. This keeps the trace that load() prints on failure today and adds one for the upload, the submission and the 1002 record.

This form handles a real name, an address, a card number and a UUID, so what stays out of the log matters as much as what goes in. logProblem reads none of the text fields, and it reports images by slot number rather than by file name. The one opening left is the text of the exception itself, since a parser error can quote a fragment of its input. The failure callback of load() already prints such exceptions in full, so I accept that for the 1002 record too, but I note the rule in the comment on the method for whoever adds the next call.

Slot and file size are read when the failure arrives, not when the upload starts. If the user picks another image in the meantime, the line describes the newer pick. I can live with that, because capturing both values at the start would complicate the upload code for a rare case. An expected outcome such as 1006 stays out of the log, because it has its own message and is not a fault.

The user-facing behaviour has to stay exactly as it is. The toasts, the finish() call, the loading tip and the hideProcess() calls keep their order and their conditions, and a failed submission still shows no message. The comment on comfirmDate says that a failed request only closes the dialog, which stops being true, so it needs new wording. The two screens that open this one pass only its class, so a private method does not affect them.

A test should feed each call an unexpected code and a failing request, then check that exactly one line names the call and contains the code or the cause. It should also fill the fields with recognisable text and assert that none of it appears in the line for an unexpected code. For the upload, a case with code 1010 should confirm that both 1010 and the slot are present, while code 1009 produces no line.

@@ -155,6 +155,8 @@
                             saveData(getAUTH(), "2")
                             tv_confirm_input.visibility = View.GONE
                         } catch (e: Exception) {
+                            // The toast reads like a normal exit, so the real cause is logged.
+                            logProblem("getRegistrationStatus", "record of error_code 1002 not handled", e)
                             toast(getString(R.string.you_has_authenca))
                             finish()
                         }
@@ -236,10 +238,14 @@
                         toast(getString(R.string.name_authent_faill_please_modify_retry_confirm))
                         status = 3
                     }
+                    // The form is left as it is; the log is the only sign of an unknown code.
+                    else -> {
+                        logProblem("getRegistrationStatus", "unexpected error_code ${it.error_code}")
+                    }
                 }
 
             },
-                    { it?.printStackTrace()
+                    { logProblem("getRegistrationStatus", "request failed", it)
                         // On a failed request, the form stays hidden and the loading tip switches
                         // to its error view.
                         ll_has_authentication.visibility = View.GONE
@@ -345,7 +351,7 @@
             .runRxLambda({
                 // 1009 means the upload succeeded; anything else is treated as an error
                 if (it.error_code != 1009) {
-                    throw Exception()
+                    throw Exception("error_code ${it.error_code} instead of 1009")
                 }
                 // runOnUiThread makes sure the view changes run on the main thread; if the
                 // callback is already there, they run at once.
@@ -363,7 +369,8 @@
                 }
             },
                     {
-                        e(it.toString())
+                        // A size of 0 means that the compressed file is missing or empty.
+                        logProblem("APPupRegistrationJpg", "file of ${imageFile.length()} bytes", it)
                         hideProcess()
                         toast(getString(R.string.sumbit_fail))
 
@@ -457,8 +464,9 @@
     /**
      * Stops if checkDate fails; otherwise it shows a progress dialog and builds a new entity from
      * the card names, the three text fields and the UUID. 1005 switches to the pending view, 1006
-     * shows you_has_authenca, and any other code shows you_has_forbided_to_name_authen. A failed
-     * request only closes the dialog.
+     * shows you_has_authenca, and any other code is logged and shows
+     * you_has_forbided_to_name_authen. A failed request closes the dialog and is logged, without a
+     * message to the user.
      */
     private fun comfirmDate() {
         if(!checkDate()){
@@ -502,11 +510,44 @@
                     it.error_code == 1006-> {
                         toast(getString(R.string.you_has_authenca))
                     }
-                    else -> toast(getString(R.string.you_has_forbided_to_name_authen))
+                    else -> {
+                        logProblem("confirmRegisterInfo", "unexpected error_code ${it.error_code}")
+                        toast(getString(R.string.you_has_forbided_to_name_authen))
+                    }
                 }
         }, {
             hideProcess()
+            logProblem("confirmRegisterInfo", "request failed", it)
         })
+    }
+
+    /**
+     * Logs one line for a server call that did not end as expected, followed by the stack trace of
+     * cause if there is one. The line carries status, the slot in type and the numbers of the
+     * images that already have a server-side name. Example: "AuthActivity confirmRegisterInfo:
+     * unexpected error_code 1007, status=0, slot=2, images=[1, 2]".
+     *
+     * The form holds personal data: never pass the name, address, card number, UUID or image names
+     * in detail.
+     */
+    private fun logProblem(call: String, detail: String, cause: Throwable? = null) {
+        val images = arrayListOf<Int>()
+        if (card1.isNotEmpty()) {
+            images.add(1)
+        }
+        if (card2.isNotEmpty()) {
+            images.add(2)
+        }
+        if (card3.isNotEmpty()) {
+            images.add(3)
+        }
+
+        var line = "AuthActivity $call: $detail, status=$status, slot=$type, images=$images"
+        if (cause != null) {
+            line += ", cause=$cause"
+        }
+        e(line)
+        cause?.printStackTrace()
     }
 
     private var photoUtils: PhotoUtils? = null
